The withdrawal row binds the review remark and the review time with two copies of the same logic: fill a format string when there is a value, otherwise clear the view. Fold that into one shared path so both fields stay consistent and recycled rows keep getting cleared.

Today getView handles c_remark and c_time with two near-identical if/else blocks. Each checks TextUtils.isEmpty on a string. When the string has a value, it formats it into a string resource (wallet_withdrawals_remark or wallet_withdrawals_time) and sets it on a TextView. Otherwise it sets "". The only real difference is that the time branch also treats a c_time of 0 as "not reviewed". Because the clearing matters for recycled rows, a later change that touches one copy but not the other could easily leave stale text behind.

I want a small private method in the adapter that takes the TextView, the format resource id and the value. It formats and sets the text when the value is non-empty and clears the view otherwise. The remark passes history.c_remark directly. For the time, I still compute AppUtils.formatTime(history.c_time + "") exactly as now, then pass null when c_time is 0, so the extra zero rule sits in the argument rather than in a second branch. I am not changing the visibility handling for the status branches. It is separate logic, and folding it in here would blur the purpose.

Behaviour has to stay identical. formatTime is still called for every non-null record, including c_time 0. The same resources and String.format calls produce the same texts. An empty or null value still ends up as "". I keep the existing comments about the remark clearing and the zero rule and adjust them so they stay true. A test should pin down that a recycled row moving from a reviewed record to one with an empty remark and c_time 0 shows empty text in both views.

For example, with c_remark "bank rejected" the remark view gets the wallet_withdrawals_remark template filled with "bank rejected", both before and after. With c_time 0 the time view gets "" today because of the != 0 check. Afterwards it also gets "", because null is passed and isEmpty(null) is true.

@@ -133,25 +133,14 @@
         holder.poundageView.setText("¥"+history.poundage);
         holder.remarkView.setText(history.remark);
 
-        String remarkStr = history.c_remark;
         // An empty review remark clears the view, so a recycled row does not show another record's
         // remark.
-        if (!TextUtils.isEmpty(remarkStr)) {
-            remarkStr = String.format(context.getString(R.string.wallet_withdrawals_remark), remarkStr);
-            holder.cRemarkView.setText(remarkStr);
-        } else {
-            holder.cRemarkView.setText("");
-        }
+        bindLabeledText(holder.cRemarkView, R.string.wallet_withdrawals_remark, history.c_remark);
 
         // c_time goes in as text. A value of 0 counts as "not reviewed yet" even when formatting
-        // returns text.
+        // returns text, and clears the view like an empty result.
         String cTimeStr = AppUtils.formatTime(history.c_time + "");
-        if (!TextUtils.isEmpty(cTimeStr) && history.c_time != 0) {
-            cTimeStr = String.format(context.getString(R.string.wallet_withdrawals_time), cTimeStr);
-            holder.cTimeView.setText(cTimeStr);
-        } else {
-            holder.cTimeView.setText("");
-        }
+        bindLabeledText(holder.cTimeView, R.string.wallet_withdrawals_time, history.c_time != 0 ? cTimeStr : null);
 
         // The review remark starts hidden on every bind, and only the status 2 branch below shows
         // it again.
@@ -185,6 +174,17 @@
     }
 
     /**
+     * Shows value inside the given format string, or clears the view when value is empty.
+     */
+    private void bindLabeledText(TextView view, int formatRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(context.getString(formatRes), value));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Caches the looked-up row views so findViewById runs only when a row is first inflated.
      */
     public class WithdrawalsHolder {
